Switching sound off in the options stops the background music, and switching it back on leaves the game silent until some other part of the game happens to ask for that music again. Music that the game requests while sound is off is simply dropped. Players who mute briefly end up without music for the rest of the level.

Wanted: an endlessly looping sound that is playing when sound goes off should continue from where it was when sound comes back on. One requested while sound is off should start once sound is on. Explicitly stopping sound should cancel this.

The sound queue keeps one prefetched MMAPI player per slot, plus a loop count per slot, where -1 means the sound repeats for ever. `playSound` returns at once when `soundOn` is false. Otherwise it stops whatever plays and starts the new slot. `setSoundOn(false)` clears the flag and calls `stop()`, which stops the current player and winds it back to media time 0. `setSoundOn(true)` only sets the flag. Nothing records which sound was playing, so nothing can bring it back.

The effect shows with a typical sequence. The game calls `playSound(0, 3)` where slot 3 has a loop count of -1, so it is the level music. The player toggles sound off, and the music stops and rewinds. The player toggles sound back on, and `soundOn` becomes true but there is silence. The music only returns if the game itself calls `playSound` for slot 3 again, which for background music usually happens only at the next level. A second gap follows from the same early return. If the level starts while sound is off, the request for its music is thrown away, and turning sound on later brings nothing.

What I want is a small memory of one slot: the endless sound that should be playing if sound were on. I will keep it in a new field, `resumeSlot`, which is -1 when there is nothing to go on with. I also need to know which slot `current` belongs to. The field holds only the player, and finding its slot by scanning the array would be awkward, so I add `currentSlot`, set to -1 before any sound has been played.

I limit this to endless sounds on purpose. One-shot effects such as a hit or a pickup must not replay after an unmute; that would be wrong and confusing. Loop count -1 is the file's own mark for the sounds that are meant to run in the background, so the feature uses that test and needs no new parameter on the interface. The `flag` argument of `loadSound` is documented as unused, and I leave it alone rather than give it a meaning that callers do not know about.

For continuing where the music left off, `stop()` is unsuitable because it resets the media time to 0. I add a private `pause()` that only calls `stop()` on the player, inside the same catch-all as elsewhere, so the position is kept. A player stopped that way drops back to the prefetched state. `start()` then continues from its current media time, and `setLoopCount` is allowed again in that state.

`setSoundOn(false)` becomes: clear the flag; if a looping sound is actually playing, remember its slot and pause it; otherwise, if nothing is remembered yet, `stop()` as today. "Actually playing" means `currentSlot` is valid, its loop count is -1 and `isPlaying(currentSlot)` reports STARTED. I put this in a small `loopingNow()` helper. The `resumeSlot < 0` guard matters when sound is turned off twice in a row. The second call finds the paused music no longer STARTED, and it must not rewind it with `stop()`, because that would lose the position the first call kept. A one-shot playing at the moment of muting is stopped and rewound exactly as before.

`setSoundOn(true)` only acts when sound was off. In that case it sets the flag and calls `resume()`, which takes and clears `resumeSlot` and starts that slot if it has a player. Turning sound on while it is already on stays a no-op, as it effectively is today. Clearing `resumeSlot` on resume keeps a simple invariant: while sound is on, it is always -1.

`playSound` with sound off now keeps an endless request instead of dropping it. It calls `stop()` first, so a previously paused piece of music is rewound rather than left half-way, then stores the new slot. If the same slot was already paused and is requested again, it restarts from the beginning, which fits a fresh request. One-shot requests while muted are still ignored, and they do not disturb a remembered slot. With sound on, `playSound` behaves as before. The start sequence (set current, set the loop count, apply the volume, start) is now needed in both `playSound` and `resume()`, so I move it into a private `start(int slot)` that also records `currentSlot`. `current` is still set even when the slot's player is null, just as `playSound` does now.

`stopSound` has to cancel the memory. Otherwise a game that stops the music on leaving a level, while sound is off, would see the old music come back on the title screen when the player unmutes. So it sets `resumeSlot` to -1 before `stop()`. If the paused music is `current`, that `stop()` also rewinds it.

Walking through the earlier example under the new lines: slot 3 is looping, and `setSoundOn(false)` finds it STARTED with loop count -1. `resumeSlot` becomes 3 and the player stops at, say, twenty seconds in. Then `setSoundOn(true)` calls `resume()`, which sets the loop count to -1 again, applies `volume`, and starts the player, so the music continues from about twenty seconds. In the second case sound starts off, the level calls `playSound(0, 3)`, and `resumeSlot` becomes 3. A later `playSound(0, 5)` for a one-shot does nothing. When sound comes on, slot 3 starts from the beginning. Under the present lines both cases stay silent.

Edge cases I have checked. A slot whose player failed to load remains null; `resume()` skips it, and `loopingNow()` is false because `isPlaying` tests for null. Volume changes while muted are stored in `volume` and `applyVolume()` runs on resume, so the music comes back at the new level. `isSoundOn` and `isPlaying` keep their results. A paused player reports PREFETCHED, not STARTED, so `isPlaying` is false for it while muted, which matches what the user hears. The doc comments of `playSound`, `stopSound` and `setSoundOn` need updating so they describe the holding back.

A test with a fake player factory should cover these cases. Muting during endless music and then unmuting calls `start` without `setMediaTime(0)`. Muting twice never rewinds. A one-shot playing at mute is rewound and does not return. An endless request while muted starts on unmute. `stopSound` while muted leaves unmuting silent. With sound on throughout, call order and results are the same as today.

@@ -19,6 +19,12 @@
 
 	/** The sound playing or last played. */
 	private javax.microedition.media.Player current;
+
+	/** The slot of current, or -1 before any sound. */
+	private int currentSlot = -1;
+
+	/** The endless sound to go on with once sound is on again, or -1 for none. */
+	private int resumeSlot = -1;
 
 	/** Whether sound is on. */
 	private boolean soundOn;
@@ -44,34 +50,45 @@
 		}
 	}
 
-	/** Plays the slot, when sound is on, in place of what plays. */
+	/**
+	 * Plays the slot, when sound is on, in place of what plays. While sound is off an endless
+	 * sound is kept back instead, to start once sound comes on again.
+	 */
 	public void playSound(int channel, int slot) {
 		if (!soundOn) {
+			if (loops[slot] == -1) {
+				stop();
+				resumeSlot = slot;
+			}
 			return;
 		}
 		stop();
-		current = players[slot];
-		if (current == null) {
-			return;
-		}
-		try {
-			current.setLoopCount(loops[slot]);
-			applyVolume();
-			current.start();
-		} catch (Throwable e) {
-			// no sound
-		}
+		start(slot);
 	}
 
-	/** Stops the sound. */
+	/** Stops the sound, and forgets any endless sound kept back while sound is off. */
 	public void stopSound(int state) {
+		resumeSlot = -1;
 		stop();
 	}
 
-	/** Turns sound on (true) or off (false, which stops it). */
+	/**
+	 * Turns sound on (true) or off (false, which stops it). An endless sound playing when sound
+	 * goes off is held where it is and goes on when sound comes on again.
+	 */
 	public void setSoundOn(boolean on) {
-		soundOn = on;
-		if (!on) {
+		if (on) {
+			if (!soundOn) {
+				soundOn = true;
+				resume();
+			}
+			return;
+		}
+		soundOn = false;
+		if (loopingNow()) {
+			resumeSlot = currentSlot;
+			pause();
+		} else if (resumeSlot < 0) {
 			stop();
 		}
 	}
@@ -85,6 +102,11 @@
 	public boolean isPlaying(int slot) {
 		return players[slot] != null
 				&& players[slot].getState() == javax.microedition.media.Player.STARTED;
+	}
+
+	/** Whether an endless sound is playing now. */
+	private boolean loopingNow() {
+		return currentSlot >= 0 && loops[currentSlot] == -1 && isPlaying(currentSlot);
 	}
 
 	/** Sets the volume in percent. */
@@ -117,4 +139,38 @@
 			}
 		}
 	}
+
+	/** Stops what plays where it is, to go on from there later. */
+	private void pause() {
+		try {
+			current.stop();
+		} catch (Throwable e) {
+			// nothing to stop
+		}
+	}
+
+	/** Goes on with the endless sound kept back while sound was off, if any. */
+	private void resume() {
+		int slot = resumeSlot;
+		resumeSlot = -1;
+		if (slot >= 0) {
+			start(slot);
+		}
+	}
+
+	/** Makes the slot the current sound and starts it. */
+	private void start(int slot) {
+		current = players[slot];
+		currentSlot = slot;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.setLoopCount(loops[slot]);
+			applyVolume();
+			current.start();
+		} catch (Throwable e) {
+			// no sound
+		}
+	}
 }
